The update check has two problems. A "forced" update is not forced: its cancel button just closes the dialog and the old version keeps running. A reply that says an update exists but has no usable download URL still gets a dialog, and confirming it starts a download with no URL. A user who checks by hand also gets no feedback when the reply cannot be parsed.

Wanted: declining a forced update closes the screen; an update without a download URL shows no dialog; and a manual check reports broken or unusable replies.

Right now `onSuccess` reads the reply and, for `hasnew` "1" or "2", fills a `HashMap` with `newversion`, `prompt`, `downloadurl` and `html`. It copies each one only when the key is present. It then calls `showCancelableUpdateDialog` or `showForcedUpdateDialog`. The two branches that fill the map are copies of each other, and so are the two dialog methods. The only real differences are the `setCancelable` flag and a stray `Log.v` in the forced one.

The forced dialog's own doc comment admits the weakness. `setCancelable(false)` blocks back-press and outside touches, but the negative button still closes the dialog without downloading. So the difference between "1" and "2" is cosmetic. A user can tap cancel on a forced update and carry on with an app the server says must not be used. That defeats the point of the server sending "2" at all.

The second weakness is the missing URL. The comment in the "1" branch already says so: for a missing key `map.get` returns null, so the download gets a null URL. Nothing stops that. A reply like `{"hasnew":"1"}` with no `downloadurl` today shows the update dialog. `map.get("prompt")` is null, so the dialog has no message. If the user taps sure, `downloadApk(context, null)` builds a `DownloadTask` with a null URL. That task probably fails in some unfriendly way inside its background work. An empty string from the server has the same effect, because `json.isNull("downloadurl")` is false for "" and the empty value is copied straight through.

Third, the catch block prints the stack trace and swallows it, and its comment stresses there is no toast even for "about". `onError` does show `R.string.data_error` for "about". So a manual check from the navigation screen shows a toast when the network fails, but shows nothing at all when the server answers with something unparsable. To the user, that looks as if the button did nothing.

I want one coherent rework of how the update reply is turned into a dialog. First, I pull the map filling into one helper, `parseUpdateInfo(JSONObject)`, that both "1" and "2" use. The helper keeps the rule that each field is copied only when present. It also leaves `downloadurl` out when the value is blank after trimming, so callers only need to check for null. I check the trimmed length but store the value as the server sent it. That way a valid URL reaches `DownloadTask` exactly as it does today. `getJSONObject` and `getString` throw `JSONException`, so the helper declares it, and that needs an import of `org.json.JSONException`. The caller's `catch (Exception e)` still covers it.

Second, I merge the two dialog methods into one `showUpdateDialog(Activity, HashMap, boolean forced)`. Cancelability becomes `setCancelable(!forced)`. The negative button still dismisses, and when `forced` is true it also calls `activity.finish()`. I take an `Activity` instead of a `Context` because finishing needs one. `checkVersion` already receives an `Activity` and passes it along, so no caller changes. `downloadApk` still takes a `Context`, and an activity satisfies that.

I considered keeping the forced dialog on screen by overriding the positive button so it never dismisses. That fights `AlertDialog`'s own behaviour, because its buttons always dismiss unless you rewire them after `show()`. It would also leave the user stuck if the download fails. Finishing the activity on refusal is simpler and matches what "forced" promises. The user either accepts the download or leaves the screen.

What `finish()` means depends on the caller. From the splash screen, which passes `"splash"` and `this`, finishing the splash activity probably means the app never gets past startup. From the navigation fragment, `getActivity()` is the hosting screen, and finishing it probably ends the main flow. Both fit the intent. I leave the positive button as it is: it dismisses and starts the download. The installer flow that `DownloadTask` probably starts takes over from there.

Third, when the merged branch for "1" or "2" finds no `downloadurl` in the parsed map, it shows no dialog at all. For `"about"` it shows `R.string.data_error`, the same string `onError` uses. For any other type it stays silent, which keeps the rule from the class header that only user-requested checks get feedback. Take a forced reply with a prompt but an empty `downloadurl`. Today it shows a non-dismissible dialog whose sure button downloads "". Afterwards it shows nothing on splash and a data_error toast from the navigation screen.

Fourth, the catch block now shows `R.string.data_error` for `"about"` after printing the trace, and its comment changes to match. For example, the reply "not json" from a manual check today gives a stack trace and nothing on screen. Afterwards it gives the same trace plus the data_error toast. From splash it still gives only the trace. One side effect is worth stating honestly: the catch also wraps the dialog call. So if showing the dialog throws, a manual check now toasts data_error too, where today it was silent. That seems like the right report for a check that could not complete.

The rest of the flow stays as it is. The `modecode`/`message` notice path, the "0" path with `check_version_mostnew_app`, ignoring unknown `hasnew` values, and dismissing the progress dialog before parsing are all untouched. The title string, the prompt as the message, and the button labels `R.string.sure` and `R.string.cancle` are the same for both kinds of update. A normal reply still produces the same dialog. Take `{"hasnew":"1","updatemsg":{"prompt":"P"},"downloadurl":"U"}` with a non-empty U. Before and after, it shows a cancelable dialog with message P, and sure calls `downloadApk` with U unchanged.

The class header comment describes a dismissible and a non-dismissible dialog and says which cases stay silent. I reword it to say that refusing a forced update closes the activity, and that a missing download URL or an unparsable reply is reported only for "about". The `// hasnew ...` comment in `onSuccess` stays true. The per-field comment about null URLs becomes false and goes away, since the parse helper's doc now states the rule. The `Log` import stays, and `retryCount` is left alone, because neither belongs to this change.

A test for this should pin down the following. A "2" reply's dialog is not cancelable, and its negative button finishes the activity. A "1" reply's negative button does not finish it. A reply with `hasnew` "1" and no or blank `downloadurl` shows no dialog, toasts data_error for "about" and nothing for "splash". Malformed JSON toasts data_error only for "about". The existing tests call `checkVersion` with `"splash"` and `"about"` and a null progress dialog. Those calls still compile, and the signature of `checkVersion` does not change.

@@ -1,9 +1,11 @@
 /*
  * Fetches version info from the server and, based on the JSON reply, shows a toast, a dismissible
- * update dialog or a non-dismissible one, then starts a DownloadTask when the user confirms. One
+ * update dialog or a forced one, then starts a DownloadTask when the user confirms. Refusing a
+ * forced update finishes the activity. An update without a download URL shows no dialog. One
  * eagerly created instance is shared. The type "about" marks a check the user asked for, and only
- * then are errors, server messages and "already newest" reported; other callers get no feedback in
- * those cases. A given progress dialog is dismissed on success or error.
+ * then are errors, unparsable or unusable replies, server messages and "already newest" reported;
+ * other callers get no feedback in those cases. A given progress dialog is dismissed on success or
+ * error.
  */
 package com.eldero.android.product.base.update;
 
@@ -21,6 +23,7 @@
 
 import android.support.v7.app.AlertDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -70,7 +73,6 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                HashMap<String, String> map = new HashMap<>();
                 try {
                     JSONObject json = new JSONObject(result);
                     // A reply with both modecode and message is handled as a server notice, and
@@ -88,50 +90,26 @@
                                 if ("about".equals(type)) {
                                     ToastUtils.showShort(R.string.check_version_mostnew_app);
                                 }
-                            } else if ("1".equals(hasnew)) {
-                                // newversion, prompt, downloadurl and html are copied only when
-                                // present. For a missing key, map.get returns null, so the dialog
-                                // shows no message or the download gets a null URL.
-                                if (!json.isNull("updatemsg")) {
-                                    JSONObject updateObj = json.getJSONObject("updatemsg");
-                                    if (!updateObj.isNull("newversion")) {
-                                        map.put("newversion", updateObj.getString("newversion"));
+                            } else if ("1".equals(hasnew) || "2".equals(hasnew)) {
+                                HashMap<String, String> map = parseUpdateInfo(json);
+                                // Without a download URL there is nothing to install, so no
+                                // dialog is shown; a check the user asked for reports it.
+                                if (map.get("downloadurl") == null) {
+                                    if ("about".equals(type)) {
+                                        ToastUtils.showShort(R.string.data_error);
                                     }
-                                    if (!updateObj.isNull("prompt")) {
-                                        map.put("prompt", updateObj.getString("prompt"));
-                                    }
+                                } else {
+                                    showUpdateDialog(activity, map, "2".equals(hasnew));
                                 }
-                                if (!json.isNull("downloadurl")) {
-                                    map.put("downloadurl", json.getString("downloadurl"));
-                                }
-                                if (!json.isNull("html")) {
-                                    map.put("html", json.getString("html"));
-                                }
-                                showCancelableUpdateDialog(activity, map);
-                            } else if ("2".equals(hasnew)) {
-                                if (!json.isNull("updatemsg")) {
-                                    JSONObject updateObj = json.getJSONObject("updatemsg");
-                                    if (!updateObj.isNull("newversion")) {
-                                        map.put("newversion", updateObj.getString("newversion"));
-                                    }
-                                    if (!updateObj.isNull("prompt")) {
-                                        map.put("prompt", updateObj.getString("prompt"));
-                                    }
-                                }
-                                if (!json.isNull("downloadurl")) {
-                                    map.put("downloadurl", json.getString("downloadurl"));
-                                }
-                                if (!json.isNull("html")) {
-                                    map.put("html", json.getString("html"));
-                                }
-                                showForcedUpdateDialog(activity, map);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Parse errors are printed and swallowed, with no toast even for "about".
+                    // Parse errors are printed; a check the user asked for also reports them.
                     e.printStackTrace();
-
+                    if ("about".equals(type)) {
+                        ToastUtils.showShort(R.string.data_error);
+                    }
                 }
             }
         });
@@ -148,50 +126,59 @@
     }
 
     /**
-     * setCancelable(false) blocks back-press and outside-touch dismissal, but the negative button
-     * still closes the dialog without downloading.
+     * Copies newversion, prompt, downloadurl and html from an update reply, each only when
+     * present. A downloadurl that is blank is left out, so a missing or unusable URL reads as
+     * null from the returned map.
      */
-    private void showForcedUpdateDialog(final Context context, final HashMap<String, String> map) {
+    private HashMap<String, String> parseUpdateInfo(JSONObject json) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        if (!json.isNull("updatemsg")) {
+            JSONObject updateObj = json.getJSONObject("updatemsg");
+            if (!updateObj.isNull("newversion")) {
+                map.put("newversion", updateObj.getString("newversion"));
+            }
+            if (!updateObj.isNull("prompt")) {
+                map.put("prompt", updateObj.getString("prompt"));
+            }
+        }
+        if (!json.isNull("downloadurl")) {
+            String url = json.getString("downloadurl");
+            if (url.trim().length() > 0) {
+                map.put("downloadurl", url);
+            }
+        }
+        if (!json.isNull("html")) {
+            map.put("html", json.getString("html"));
+        }
+        return map;
+    }
 
-        new AlertDialog.Builder(context).setCancelable(false)
+    /**
+     * Shows the update prompt; the positive button starts the download. An optional update may be
+     * dismissed by back-press, outside touches or the negative button. A forced update blocks
+     * back-press and outside touches, and its negative button finishes the activity, so the
+     * outdated version is not used further.
+     */
+    private void showUpdateDialog(final Activity activity, final HashMap<String, String> map,
+                                  final boolean forced) {
+
+        new AlertDialog.Builder(activity).setCancelable(!forced)
                 .setTitle(R.string.check_version_prompt_update)
                 .setMessage(map.get("prompt"))
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Log.v("dev","dismissss");
-                        downloadApk(context, map.get("downloadurl"));
+                        downloadApk(activity, map.get("downloadurl"));
                     }
                 })
                 .setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Same as the forced dialog except that back-press and outside touches may dismiss it.
-     */
-    private void showCancelableUpdateDialog(final Context context, final HashMap<String, String> map) {
-
-        new AlertDialog.Builder(context).setCancelable(true)
-                .setTitle(R.string.check_version_prompt_update)
-                .setMessage(map.get("prompt"))
-                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        downloadApk(context, map.get("downloadurl"));
-                    }
-                })
-                .setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        if (forced) {
+                            activity.finish();
+                        }
                     }
                 })
                 .show();
